The three money fields on the user-center bean (balance, freezeAmt and depositAmt) reach callers exactly as the server sent them. When one arrives blank or as text that is not a number, the withdrawal screen crashes with a NumberFormatException as soon as it converts the balance. It also shows an empty amount instead of its own fallback.

These amounts should always read as either a usable decimal string or no value at all, so that every caller's fallback applies. Well-formed amounts must look the same as today, and nothing stored or serialized may change.

The bean keeps balance, freezeAmt and depositAmt as plain Strings. Their getters return the stored reference untouched. The field comment says so directly: the bean does no parsing, and callers convert the values before any arithmetic. That hands every caller the job of defending against whatever text the server puts in those fields, and at least one caller does not.

I know the withdrawal screen reads the balance three ways. It fills an input with `balance ?: 0.0`. It builds a label with `balance ?: "0"`. It compares the typed amount against `balance?.let { it.toDouble() } ?: "0.00".toDouble()`. All three fallbacks only fire on null. If the field holds "", the label shows nothing after the prefix. Worse, `"".toDouble()` throws NumberFormatException in the comparison and takes the screen down. So the weakness really sits in these getters. They pass on a value that is neither a number nor absent, and the callers' null-based fallbacks cannot catch it.

I want the three amount getters to settle that ambiguity in one place. Each should return either null or a string that any caller can turn into a number without failing. Blank and non-numeric input should become null, which is exactly the case the callers already handle. Well-formed input should come back as a plain decimal string that looks the same as what the server sent.

One obvious option is to normalize in the setters. I reject it because the bean is filled from JSON. A reflection-based mapper writes the private fields directly and never calls the setters, so the bad value would still sit in the field and still come out of the getter. Normalizing on read covers every way the field gets set, whether through the mapper, a setter, or Java deserialization. It also leaves the stored field holding the raw server text. The serialized form of the bean therefore stays byte-for-byte what it is now, and any saved instance or Intent extra keeps working.

A second option is to change the field types to a numeric type. That breaks the JSON mapping, changes the serialized format, and changes what `balance` means to every Kotlin caller. The callers treat it as a String with `?:` and string templates. I keep the types as they are.

For validation I use java.math.BigDecimal rather than Double. BigDecimal parses the decimal notations the server could plausibly send, and `toPlainString()` preserves the scale. So "12.50" comes back as "12.50", not "12.5", and the label text for any normal balance does not change. Double would also accept "NaN" and "Infinity". BigDecimal rejects both, which is what I want for a money amount: the getter returns null and the caller falls back. I need a new import for BigDecimal, and nothing else outside the standard library.

The helper is private and static because it only depends on its argument. It is shared by the three getters so they cannot drift apart. It checks for null first, then trims. Whitespace alone would not crash a caller, since Double parsing tolerates surrounding spaces. But a padded amount in a label looks wrong, and an all-space string has to become null anyway. After trimming, an empty string returns null. Otherwise it tries `new BigDecimal(trimmed)` and returns `toPlainString()`. If a NumberFormatException is thrown, it returns null. Null input returns null.

Some examples show the difference. Suppose balance is "". Today getBalance returns "". The label reads the prefix followed by nothing, and the withdrawal comparison throws. After the change getBalance returns null. The label falls back to "0", and the comparison uses 0.0, so any positive entered amount is judged larger than the balance instead of crashing. Suppose instead balance is " 12.50 ". Today the caller gets " 12.50 " with the spaces, and parsing happens to succeed. After the change it gets "12.50". A value like "1E+3" becomes "1000" rather than scientific notation, which the input field can then hold as an ordinary amount.

There are edge cases I accept deliberately. A negative amount such as "-3.00" passes through as "-3.00", because rejecting it is a business rule, not a format fix. A string with grouping commas such as "1,234.00" becomes null. I do not try to guess which separator convention the server might use. Treating it as absent is safer than producing a number the server never meant. Digits from other scripts are accepted by BigDecimal and come back as ASCII digits. I see no harm in that.

The setters stay unchanged, and so do the raw fields. A caller that sets a value and reads it back now gets the normalized form, not the identical string. For any well-formed amount without padding the two are equal, so I do not expect this to matter. The getters are the only behaviour change. Callers that already handle null need nothing new. Callers that relied on getting back an empty string would now see null. As far as I know, every reading of these fields already goes through `?.` or `?:`.

The comments have to follow the code. The class comment says the bean has no logic, which stops being true. The field comment on balance says the bean does no parsing, which also stops being true once the getters validate. I rewrite both to say that the three amount getters return either null or a plain decimal string, while the fields keep the raw text. I also give each of the three getters a short comment so a reader of just that method knows what it returns.

I leave the other String fields alone: couponNum, saleGoodsNum, and the counts in UserTitlesNumber. They are counts, not money, and nothing I know of converts them in a way that crashes. Widening the change to them would be a separate decision.

Tests should pin down the contract through the public getters using setters. Null, "", and "   " all read back as null. "abc", "NaN" and "1,234.00" read back as null. " 12.50 " reads back as "12.50" and "0.00" as "0.00", so the scale is kept. "1E+3" reads back as "1000". The same table should be run against getFreezeAmt and getDepositAmt. A further test can serialize a bean whose balance is " 7 " and deserialize it. That test checks that the raw field survives the round trip and that the getter still yields "7", which confirms the stored format is untouched.

Taken together, the bean stays a simple holder with one narrow piece of validation, placed where every reader of these three amounts must pass. The crash in the withdrawal flow disappears without touching the screen itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat set of int, Integer, String and list values plus two nested value types, Tips and
- * UserTitlesNumber, all with plain getters and setters and no logic. The buyerTips and salerTips
+ * UserTitlesNumber, all with plain getters and setters. The only logic sits in the getters of the
+ * three amount fields, balance, freezeAmt and depositAmt, which hand out either null or a plain
+ * decimal string while the fields keep the raw text. The buyerTips and salerTips
  * fields share the Tips type, so code reading either side uses the same five counts. Every type
  * implements Serializable, so a full instance serializes as one object graph when its list is
  * serializable.
@@ -8,6 +10,7 @@
 package com.example.mybase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QryUserCenterBean implements Serializable {
     /**
@@ -16,8 +19,10 @@
      */
     private int accBigSeller;
     /**
-     * balance, freezeAmt and depositAmt are stored as Strings; the bean does no parsing, so
-     * callers convert them before any arithmetic or numeric comparison.
+     * balance, freezeAmt and depositAmt are stored as the raw Strings the server sent. Their
+     * getters return null for a missing, blank or non-numeric value and otherwise a plain decimal
+     * string with its scale kept, so callers can convert it without a NumberFormatException and
+     * their own null fallback covers every unusable value.
      */
     private String balance;
     /**
@@ -82,8 +87,12 @@
         this.accBigSeller = accBigSeller;
     }
 
+    /**
+     * Returns the balance as a plain decimal string, or null when it is missing, blank or not a
+     * number.
+     */
     public String getBalance() {
-        return balance;
+        return normalizeAmount(balance);
     }
 
     public void setBalance(String balance) {
@@ -130,16 +139,24 @@
         this.failSteps = failSteps;
     }
 
+    /**
+     * Returns the frozen amount as a plain decimal string, or null when it is missing, blank or
+     * not a number.
+     */
     public String getFreezeAmt() {
-        return freezeAmt;
+        return normalizeAmount(freezeAmt);
     }
 
     public void setFreezeAmt(String freezeAmt) {
         this.freezeAmt = freezeAmt;
     }
 
+    /**
+     * Returns the deposit amount as a plain decimal string, or null when it is missing, blank or
+     * not a number.
+     */
     public String getDepositAmt() {
-        return depositAmt;
+        return normalizeAmount(depositAmt);
     }
 
     public void setDepositAmt(String depositAmt) {
@@ -269,6 +286,27 @@
 
     public void setVideoCheckFailReason(String videoCheckFailReason) {
         this.videoCheckFailReason = videoCheckFailReason;
+    }
+
+    /**
+     * Turns a raw amount string into a plain decimal string that callers can parse. Surrounding
+     * whitespace is dropped; null, blank and anything that is not a decimal number, including
+     * NaN and Infinity, yield null so the caller's own fallback applies. A valid amount keeps its
+     * scale, so "12.50" stays "12.50", and exponent forms such as "1E+3" become "1000".
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
